The tests never drag inside a plot. Every plot interaction is a press and release at the same spot. The only drag they send goes to the θ slider. Dragging a point across the z or g graph is the main way to explore this tool, and nothing checks that the other value follows the mouse while it moves. A test should drag in both graphs and check the linked values.

Today the plot helpers in the test class only send a single press and release at one pixel. `clickPlot` turns plot values into pixels with the graph's own `getxPixel` and `getyPixel` and hands them to `click`. Only one place sends `MOUSE_DRAGGED`, and it goes to the θ slider in `settingGComputesEveryZ`. That test shows the slider follows a drag, within 0.05 because of pixel rounding. No test does the same for the z graph or the g graph. A regression in how those graphs handle drag events would go unnoticed as long as a first press still sets the point.

I want a helper that mirrors `clickPlot` and works on a graph in plot values. It presses at one point, drags to a second and releases at the second. Releasing where the drag ends matters. A release anywhere else would be a fresh mouse position that the tool might treat as a new point, and the test would then measure the release rather than the drag. Raw `mouse` calls with pixel arithmetic in each test would repeat the value-to-pixel mapping that `clickPlot` already hides. The helper keeps clicks and drags aimed the same way.

The new test stays with forward Euler, the method the tool starts with, so the expected values follow from g = 1 + z. In the first case, pressing at z = -1 + i gives g = i, as `settingZComputesGAndTheLambdaBand` already checks for a click. Dragging to z = -1.5 should then carry g to -0.5 on the real axis. Today no assertion looks at g after a drag, so this case is simply unchecked. With the new test, `xg` must land within 0.05 of -0.5 and `yg` within 0.05 of 0. In the second case, dragging in the g graph from 0.5 + 0.5i to 0 should put z at -1 + 0i, which exercises the opposite direction of the link.

Edge cases are mostly about rounding. The end point is reached through `getxPixel` and `getyPixel` and read back through the tool's own mapping, so exact equality is wrong here. I use the same 0.05 tolerance as the θ drag check. I do not assert φ after the z drag. With y near zero, the argument of z can come out as π or -π depending on the sign of a rounding residue, which would make the test flaky without saying anything about dragging. I also skip the λ graph. Its z depends on the φ left behind by earlier moves, and the drag behaviour it relies on is the same.

The change touches only the test file. One part is the helper next to `clickPlot`. The other is a new test method placed before the readout test. No existing assertion is loosened or removed.

@@ -39,6 +39,15 @@
 	void clickPlot(Graph graph, double x, double y)
 	{
 		click(graph.getxPixel(x), graph.getyPixel(y));
+	}
+	
+	void dragPlot(Graph graph, double x0, double y0, double x1, double y1)
+	{
+		// Presses at the first point, drags to the second and releases there, so the release
+		// adds no new position.
+		mouse(MouseEvent.MOUSE_PRESSED, graph.getxPixel(x0), graph.getyPixel(y0));
+		mouse(MouseEvent.MOUSE_DRAGGED, graph.getxPixel(x1), graph.getyPixel(y1));
+		mouse(MouseEvent.MOUSE_RELEASED, graph.getxPixel(x1), graph.getyPixel(y1));
 	}
 	
 	void clickSlider(Slider slider, double value)
@@ -215,6 +224,25 @@
 	}
 	
 	@Test
+	void draggingInAPlotMovesTheLinkedValue()
+	{
+		// Forward Euler: dragging z from -1 + i to -1.5 carries g = 1 + z from i to -0.5. The
+		// drag ends on a pixel, so values are checked within rounding, as for the θ slider.
+		dragPlot(tool.zGraph, -1.0, 1.0, -1.5, 0.0);
+		assertEquals(-1.5, tool.xz, 0.05);
+		assertEquals(0.0, tool.yz, 0.05);
+		assertEquals(-0.5, tool.xg, 0.05);
+		assertEquals(0.0, tool.yg, 0.05);
+		
+		// Dragging g from 0.5 + 0.5i to 0 puts z = g - 1 at -1.
+		dragPlot(tool.gGraph, 0.5, 0.5, 0.0, 0.0);
+		assertEquals(0.0, tool.xg, 0.05);
+		assertEquals(0.0, tool.yg, 0.05);
+		assertEquals(-1.0, tool.xz, 0.05);
+		assertEquals(0.0, tool.yz, 0.05);
+	}
+	
+	@Test
 	void movingOverAGraphReadsThePosition()
 	{
 		// On the z graph the readout shows plot values with two decimals.
